The code that turns a friend's state into the two checkboxes and the mute row's visibility is written out twice: once when the screen opens and again when a fresh friend list arrives. The two copies must stay identical, and nothing ties them together. Keep one shared way of drawing a friend's settings, with the same inverted mapping and the same behaviour in both cases.

When the screen opens, onCreate looks the friend up with findFriend. If one is found, it sets the mute box to the negation of isFriendAdded and the notice box to the negation of isFriendOnline, then shows or hides muteRow depending on the notice value. onFriendsLoaded finds the matching friend in the new list and then repeats the same five statements word for word, including the awkward pair that assigns isFriendOnline to notice and then negates it on the next line. The inverted mapping is the least obvious rule on this screen. Right now it is explained in a comment in onCreate and in the class comment, so if someone changes the mapping in one copy and not the other, the boxes would disagree after a reload.

I want one private method that takes a Friend and draws both boxes and the row. Both the onCreate branch and the onFriendsLoaded branch call it. I'll call the parameter target so it does not look like the field friend. The field is still set only in onCreate, as the existing doc comment on onFriendsLoaded says. Inside the method I cast getPresenter() to FriendView once instead of twice. I compute notice as the negation in one expression, and replace the if/else on muteRow with a conditional that chooses View.VISIBLE or View.GONE. The explanatory comment about the inversion moves onto the new method, because that is where the mapping now lives.

I could also fold the tap handling in onCheckedChanged into this, since the notice case there also toggles muteRow. I won't: that path follows the tapped box, not a Friend from the presenter, and it has to run before any result comes back. Sharing only the row-visibility line would hide that difference. The null handling stays with each caller. onCreate still logs an unknown name, and onFriendsLoaded still leaves the boxes alone when nothing matches, so the helper only ever receives a real friend.

Behaviour does not change. isFriendAdded is still called before isFriendOnline, and the boxes are set in the same order as before. The listeners are already attached in onCreate, and they still ignore these calls because the boxes are not pressed. Take a friend for whom isFriendOnline returns false and isFriendAdded returns true. Before the change and after it, the mute box is unchecked, the notice box is checked and muteRow is VISIBLE. If isFriendOnline returns true, the notice box is unchecked and muteRow is GONE in both versions. onFriendsLoaded still calls showProgress("", false) before anything else.

A test should drive both entry points with the same friend and check that the two boxes and the row visibility come out identical: once through onCreate, and once through onFriendsLoaded with a list holding that friend. It should also check that a list with no matching user name leaves the previous box states untouched.

@@ -84,19 +84,7 @@
 
         // An unknown name leaves both boxes at their layout defaults and is only logged.
         if (friend != null) {
-
-            // Both boxes show the inverse of the presenter's answer. For example, isFriendOnline
-            // false gives a checked notice box and a visible mute row.
-            muteCheckBox.setChecked(!((FriendView) getPresenter()).isFriendAdded(friend));
-            boolean notice =  ((FriendView) getPresenter()).isFriendOnline(friend);
-            notice = !notice;
-            noticeCheckBox.setChecked(notice);
-
-            if (notice) {
-                muteRow.setVisibility(View.VISIBLE);
-            } else {
-                muteRow.setVisibility(View.GONE);
-            }
+            applyFriendSettings(friend);
         } else {
             Logger.print("SingleChatMsgSetActivity: updateSettingBtn get null friendInfo");
         }
@@ -159,18 +147,21 @@
         }
 
         if (friend != null) {
+            applyFriendSettings(friend);
+        }
+    }
 
-            muteCheckBox.setChecked(!((FriendView) getPresenter()).isFriendAdded(friend));
-            boolean notice =  ((FriendView) getPresenter()).isFriendOnline(friend);
-            notice = !notice;
-            noticeCheckBox.setChecked(notice);
-
-            if (notice) {
-                muteRow.setVisibility(View.VISIBLE);
-            } else {
-                muteRow.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Draws both boxes and the mute row from one friend. Both boxes show the inverse of the
+     * presenter's answer. For example, isFriendOnline false gives a checked notice box and a
+     * visible mute row.
+     */
+    private void applyFriendSettings(Friend target) {
+        FriendView friendView = (FriendView) getPresenter();
+        muteCheckBox.setChecked(!friendView.isFriendAdded(target));
+        boolean notice = !friendView.isFriendOnline(target);
+        noticeCheckBox.setChecked(notice);
+        muteRow.setVisibility(notice ? View.VISIBLE : View.GONE);
     }
 
     @Override
